The recorded tag row call keeps its third tag in a slot typed as a Kotlin function. That only compiles while CabinTag happens to be a function type, which has nothing to do with being a tag. Replay is also loose: any call id that is not a task list or an offer row is replayed as a tag row.

Tags should be held as tags, not in the slots the other two calls use for their data and callbacks. An id that matches no call should fail with a clear error. All three existing calls must replay with the same arguments as today.

The class records one of three composable calls and replays it later, with $r8$classId saying which one. The tag row constructor, id 2, takes three CabinTag arguments and places them in $fdPressure, $frontDisplacement and $fuelConsumption. The first two are declared Object, so they accept anything. The third is declared Function, the Kotlin function supertype, and that is where the trouble starts.

Assigning a CabinTag to a Function field is legal Java only if CabinTag is itself a subtype of Function. It probably is today, since this code relies on it, but nothing about a tag row needs that. TagRow is handed the value after a cast back to CabinTag, so the function type never serves the tag at all. If CabinTag stops being a function type, this constructor stops compiling, and the message will point at a field whose other users store callbacks.

The second weakness sits at the other end. The tag row branch of invoke is the default branch, and its own comment admits that it is reached for any id other than 0 or 1. No constructor sets such an id now, so this is latent and not a failure anyone can trigger through the constructors. It still means that a new recorded call whose branch is forgotten would be treated as a tag row, and both weaknesses have the same root: the tag row has no storage or branch that is really its own.

The smallest remedy would be to widen $fuelConsumption to Object. I don't like that, because the task list stores onToggleFuel there and the offer row stores onOpen there, and both are real callbacks. Widening would throw away a correct declaration for two calls to accommodate the third. The field is also public, so any code that reads it as a Function would stop compiling.

Moving only the third tag into a new field would cure the type mismatch, but it would leave one tag row split between two borrowed Object slots and one typed field. I prefer three CabinTag fields, named after the constructor parameters with Tag at the end. The tag row branch then needs no casts of stored arguments, and the compiler checks the types from constructor to TagRow. The three shared fields go back to serving only the task list and the offer row, and $fuelConsumption always means a callback when it is set.

All these fields are final, so every constructor has to assign every one. The tag row constructor sets the three shared fields to null, and the other two constructors set the three tag fields to null. The price is three extra references per recorded call, which seems small against having the types tell the truth. $modifier, $enabled and $$changed fit all three calls already, so they stay shared.

Take a tag row recorded with enabled true, tags A, B and C, and changed 6. Today $fdPressure holds A, $frontDisplacement holds B and $fuelConsumption holds C under the Function type. On replay the flags come from updateChangedFlags(7), and TagRow receives A, B, C in that order after three casts. With the new storage $fdPressureTag, $frontDisplacementTag and $fuelConsumptionTag hold A, B and C, the flags still come from updateChangedFlags(7), and TagRow receives the same three tags in the same order. A null tag passes through both ways, since a cast of null succeeds today and a plain field read does so afterwards.

For the id side, imagine a later constructor that uses id 3 and puts a list in $fdPressure, with no branch written for it. Today replay enters the tag row branch and ends in a ClassCastException about CabinTag, or, if the slots happen to be null, quietly calls TagRow with null tags. With an explicit case for 2 and a default that throws, the same mistake gives an IllegalStateException reading "Unknown call id: 3". I choose an exception over returning Unit, because silently drawing nothing would hide the mistake just as well as drawing the wrong row.

The offer row and task list composables build this object through their own constructors, and those signatures do not move, so their calls compile as before. Their arguments also land in the same fields: offer, onOpen and onDecline for one, tasks, fuelQuantity and onToggleFuel for the other. The one difference an outside reader could see is that a tag row's shared fields are now null. Those fields are public, so it still has to be checked that nobody reads tags from them directly; I expect nobody does, as the object's job is to be invoked.

The comments need care, because two of them describe the old layout as fact. The class comment says all arguments are packed into the same shared fields, and the tag row constructor's comment lists those fields as the home of the tags. Both have to describe the new split, and the remark inside the old default branch goes away with the behaviour it explains. The class comment should also say that an unknown id is rejected.

A test should record a tag row with three distinguishable tags and check that TagRow gets them in argument order, along with the modifier, the enabled value and flags computed with bit 0 set. Distinct tags matter, because a swap between two fields of the same type is the one slip the compiler cannot catch here. It is also worth replaying an offer row with two different callbacks, to pin that onOpen still arrives before onDecline. The unknown id branch cannot be reached through the constructors, so I would leave it to review and not bend the class to exercise it.

@@ -1,10 +1,12 @@
 /*
  * Stores the arguments of one of three composable calls and replays that call when invoked with a
- * composer. Each constructor fixes $r8$classId and packs its arguments into the same shared
- * fields, so a field's meaning depends on which constructor ran. Id 0 replays
- * TaskComposables.taskList, id 1 OfferComposables.OfferRow and id 2 ApkInstallerState.TagRow.
- * invoke casts each field back to the type its constructor stored, and every branch sets bit 0 on
- * the stored changed flags before updateChangedFlags.
+ * composer. Each constructor fixes $r8$classId. Id 0 replays TaskComposables.taskList, id 1
+ * OfferComposables.OfferRow and id 2 ApkInstallerState.TagRow. Ids 0 and 1 share $fdPressure,
+ * $frontDisplacement and $fuelConsumption, so the meaning of those three depends on which
+ * constructor ran, and invoke casts them back to the type that constructor stored. Id 2 leaves
+ * them null and keeps its tags in CabinTag fields of its own. $modifier, $enabled and $$changed
+ * serve every id. Each of the three branches sets bit 0 on the stored changed flags before
+ * updateChangedFlags, and invoke rejects any other id.
  */
 package app.ui;
 
@@ -27,19 +29,27 @@
    public final Object $fdPressure;
    public final Object $frontDisplacement;
    public final Function $fuelConsumption;
+   // The tags of id 2. Null for ids 0 and 1.
+   public final CabinTag $fdPressureTag;
+   public final CabinTag $frontDisplacementTag;
+   public final CabinTag $fuelConsumptionTag;
    public final int $$changed;
 
    /**
-    * Id 2: the three tags go to $fdPressure, $frontDisplacement and $fuelConsumption in argument
-    * order.
+    * Id 2: the three tags go to $fdPressureTag, $frontDisplacementTag and $fuelConsumptionTag in
+    * argument order. The fields that ids 0 and 1 share hold no tag, so $fuelConsumption is only
+    * ever a callback.
     */
    public MultiArgContent(Modifier2 modifier, boolean enabled, CabinTag fdPressure, CabinTag frontDisplacement, CabinTag fuelConsumption, int changed) {
       this.$r8$classId = 2;
       this.$modifier = modifier;
       this.$enabled = enabled;
-      this.$fdPressure = fdPressure;
-      this.$frontDisplacement = frontDisplacement;
-      this.$fuelConsumption = fuelConsumption;
+      this.$fdPressure = null;
+      this.$frontDisplacement = null;
+      this.$fuelConsumption = null;
+      this.$fdPressureTag = fdPressure;
+      this.$frontDisplacementTag = frontDisplacement;
+      this.$fuelConsumptionTag = fuelConsumption;
       this.$$changed = changed;
    }
 
@@ -53,6 +63,9 @@
       this.$enabled = showComputed;
       this.$frontDisplacement = fuelQuantity;
       this.$fuelConsumption = onToggleFuel;
+      this.$fdPressureTag = null;
+      this.$frontDisplacementTag = null;
+      this.$fuelConsumptionTag = null;
       this.$modifier = modifier;
       this.$$changed = changed;
    }
@@ -68,6 +81,9 @@
       this.$enabled = onAccept;
       this.$fuelConsumption = onOpen;
       this.$frontDisplacement = onDecline;
+      this.$fdPressureTag = null;
+      this.$frontDisplacementTag = null;
+      this.$fuelConsumptionTag = null;
       this.$modifier = modifier;
       this.$$changed = changed;
    }
@@ -94,16 +110,16 @@
          OfferComposables.OfferRow(offer, this.$enabled, s3.e_2.of((Function1)this.$fuelConsumption), s3.e_2.of(onDecline), X.o_2.of(modifier), L.m_2.of(composer), flags);
          return Unit.INSTANCE;
       }
-      default: {
+      case 2: {
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
          int flags = ComposeUtils.updateChangedFlags(this.$$changed | 1);
-         // This branch is reached for any id other than 0 or 1, and only the first constructor
-         // sets id 2.
-         CabinTag fuelConsumption = (CabinTag)this.$fuelConsumption;
-         ApkInstallerState.TagRow(this.$modifier, this.$enabled, (CabinTag)this.$fdPressure, (CabinTag)this.$frontDisplacement, fuelConsumption, composer, flags);
+         ApkInstallerState.TagRow(this.$modifier, this.$enabled, this.$fdPressureTag, this.$frontDisplacementTag, this.$fuelConsumptionTag, composer, flags);
          return Unit.INSTANCE;
       }
+      default:
+         // No constructor sets any other id, so there is no call to replay here.
+         throw new IllegalStateException("Unknown call id: " + this.$r8$classId);
       }
    }
 }
